The zones test presses and reads views by looking them up in the whole zones activity. Those ids are shared between steps: the skip reuses the id of the zone list's Finish setup button, and the preference rows probably share their inner ids. So a lookup can land on a view of another step than the one the user sees, and the test can pass without ever pressing the skip. Every press and read should act on the step that is open, and the button pressed should be confirmed by its text.

The test drives the zones screen almost entirely through `zones.findViewById(...)` on the activity. `findViewById` on an activity searches the whole window hierarchy and returns the first match in tree order. That is only safe when each id appears once. The test's own comments say it does not. The skip test states that the skip "uses the finish button's id", the same `R.id.button_finish` as the zone list's Finish setup button. That test also compares only `Screen.top(zones).getView()` "so nothing else on the screen affects the match", which suggests other fragments stay in the hierarchy beneath the top one.

The clearest bug is the last step of `skipWhileTheUnitIsUnavailable`. After waiting for the skip text, it calls `zones.findViewById(R.id.button_finish).performClick()`. If the zone list fragment is still attached under the unavailable-unit fragment, that lookup can return the list's Finish setup button. Both buttons lead to `HomeActivity`, so the final `runUntil` would still succeed. The test would then claim to cover the skip while pressing a different button. Nothing in the test detects this.

The same weakness runs through the zone details steps. `rename` clicks `R.id.layout_non_editable` and types into `R.id.field_value`, both looked up on the activity. The details screen has at least a name row (`view_name_preference`) and an icon row (`view_icon_preference`). They are probably built from the same preference layout, so each would hold its own `layout_non_editable` and `field_value`. `name()` already scopes its read to the name row, because the row's shown value differs from the editing field's text. `rename` has no such scope, so it relies on the name row happening to come first. The identify clicks, the fan lookup and the icon-row click likewise rely on ids being unique across every attached fragment.

The fix I want is to look everything up from the view of the fragment that is on top, since that is what the user sees and acts on. One small helper will take `Screen.top(zones).getView()`, assert that it is not null so a missing view fails clearly, and return it. Every interaction in the open step will then start from it. `rename` will look up the name row first and find both the tap target and the field inside that row, which matches how `name()` reads. `name()` will also start from the top view. The fan and the identify row will come from the open zone, and so will the icon row.

I also want a lookup by id to prove it found the right button, so the two finish presses will check the button's text first. The skip test waits until the top fragment's text equals "The device is not connected. You can personalize the zones later.\nSkip", so the button pressed there must read "Skip". In the first test, the button pressed on the list must read "Finish setup", which the test already expects as the last visible text of the list. Asserting the text ties each press to the intended control. It also keeps the test readable, because a failure names the button that was wrongly found.

I considered giving the skip its own id. That is a production change, and the test's comment describes the shared id, so the test should cope with it. I also considered tapping by text with `host.tap("Skip")`, as the test does for list rows. But `host.tap` probably searches the whole activity too, and "Skip" or "Finish setup" as bare text checks nothing about the id the comment describes. Scoping to the top fragment and asserting the text covers both concerns.

On edge cases, `Screen.top(zones).getView()` can be null while a fragment is being created. That is why the existing `runUntil` lambda in the skip test should keep its direct call instead of the asserting helper, because asserting inside the polling condition would fail instead of waiting. The helper is used only after a `runUntil` has confirmed the expected fragment is on top. After `onBackPressed`, the list is probably a fragment too, since `Screen.top` is used for every other step. So the `runUntil` on "Bathroom\nBathroom\nBedroom" is what guarantees the list is showing before its finish button is read from the top view.

For the identify check, I will also assert that the fan has no animation before the first click. Today the test only shows that an animation is present after one click and absent after the next. A fan that animated from the start and was cleared by some unrelated refresh would pass that as well. With the extra assertion the sequence becomes null, then non-null, then null, which pins the animation to the identify row. Both clicks will go through one `identify` view taken from the open zone, mirroring how the fan is already taken once before the clicks.

Consider an example in the skip test where the list sits under the unavailable-unit fragment. Today `zones.findViewById(R.id.button_finish)` can return the list's button, which reads "Finish setup". The click leads to the dashboard and the test passes. With the new lines, the button comes from the top fragment, reads "Skip" and is pressed. If a future change ever made the top fragment's button differ, `assertEquals("Skip", ...)` would fail instead of silently pressing the list's button. Now take `rename(zones, "Cooking corner")`. Today, if the icon row preceded the name row in the tree, the click and typing would go to the icon row, and `name()` would still read "Kitchen", failing confusingly. With the new lines the typing always goes to the name row, and "Cooking corner" is read back from the same row.

No check is dropped or loosened. The comments on `rename`, `name()`, the fan block and the skip are reworded so they describe the scoped lookups. The flow, waits, timings and expected texts stay as they are.

@@ -63,20 +63,33 @@
         return host.current();
     }
 
+    /**
+     * The view of the fragment on top of the zones screen. Earlier steps may stay in the hierarchy
+     * and several steps reuse ids, so a lookup in the whole activity can reach a view of a step
+     * underneath instead of the one the user sees.
+     */
+    private static View topView(Activity zones) {
+        View view = Screen.top(zones).getView();
+        assertNotNull("the top step has a view", view);
+        return view;
+    }
+
     private void rename(Activity zones, String name) {
-        // Tapping the read-only row opens the editable field; IME_ACTION_DONE then commits the
-        // text as the keyboard's done key would, and the one-second run lets the new value show.
-        zones.findViewById(R.id.layout_non_editable).performClick();
-        TextView field = zones.findViewById(R.id.field_value);
+        // Tapping the read-only part of the open zone's name row opens its editable field;
+        // IME_ACTION_DONE then commits the text as the keyboard's done key would, and the
+        // one-second run lets the new value show.
+        View row = topView(zones).findViewById(R.id.view_name_preference);
+        row.findViewById(R.id.layout_non_editable).performClick();
+        TextView field = row.findViewById(R.id.field_value);
         field.setText(name);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.run(1000);
     }
 
     private String name(Activity zones) {
-        // Reads the value shown in the zone's name row, not the text of the field used for
+        // Reads the value shown in the open zone's name row, not the text of the field used for
         // editing.
-        return ((TextView) zones.findViewById(R.id.view_name_preference).findViewById(R.id.text_value)).getText().toString();
+        return ((TextView) topView(zones).findViewById(R.id.view_name_preference).findViewById(R.id.text_value)).getText().toString();
     }
 
     @Test
@@ -95,22 +108,25 @@
         host.run(500);
         assertEquals("Kitchen", name(zones));
 
-        // The fan view is taken before the clicks: identifying sets an animation on it, and a
-        // second click clears it.
-        View fan = zones.findViewById(R.id.image_boost);
-        zones.findViewById(R.id.view_identify_zone).performClick();
+        // The fan and the identify row are taken from the open zone before the clicks:
+        // identifying sets an animation on the fan, and a second click clears it.
+        View fan = topView(zones).findViewById(R.id.image_boost);
+        View identify = topView(zones).findViewById(R.id.view_identify_zone);
+        assertNotNull("the open zone shows its fan", fan);
+        assertNull("the fan is still before identifying", fan.getAnimation());
+        identify.performClick();
         host.run(1000);
         assertNotNull("the fan turns while the zone is identified", fan.getAnimation());
-        zones.findViewById(R.id.view_identify_zone).performClick();
+        identify.performClick();
         host.run(1000);
-        assertNull(fan.getAnimation());
+        assertNull("the fan stops when identifying ends", fan.getAnimation());
 
         rename(zones, "Cooking corner");
         assertEquals("Cooking corner", name(zones));
         rename(zones, "");
         assertEquals("an empty name falls back to the zone type", "Kitchen", name(zones));
 
-        zones.findViewById(R.id.view_icon_preference).performClick();
+        topView(zones).findViewById(R.id.view_icon_preference).performClick();
         host.runUntil("the icons", () -> Screen.top(zones) instanceof PersonalizeZoneIconFragment);
         host.tap("Bathroom");
         host.runUntil("the zone with its new icon", () -> Screen.top(zones) instanceof PersonalizeZoneDetailsFragment);
@@ -123,7 +139,11 @@
         // Back returns to the list, where the former Kitchen row now reads Bathroom, between the
         // real Bathroom and Bedroom.
         host.runUntil("the renamed zone in the list", () -> AppHost.visibleText(zones).contains("Bathroom\nBathroom\nBedroom"));
-        zones.findViewById(R.id.button_finish).performClick();
+        // The list's own Finish setup button is the one pressed, not a button of another step
+        // that shares its id.
+        TextView finish = topView(zones).findViewById(R.id.button_finish);
+        assertEquals("Finish setup", finish.getText().toString());
+        finish.performClick();
         host.runUntil("the dashboard", () -> host.current() instanceof HomeActivity);
     }
 
@@ -136,8 +156,13 @@
         // match.
         host.runUntil("the skip", () -> AppHost.visibleText(Screen.top(zones).getView()).equals(
                 "The device is not connected. You can personalize the zones later.\nSkip"));
-        // The skip uses the finish button's id and leads to the dashboard in the same way.
-        zones.findViewById(R.id.button_finish).performClick();
+        // The skip uses the finish button's id and leads to the dashboard in the same way. It is
+        // looked up in the top fragment and checked by its text, since a lookup in the whole
+        // activity could press the zone list's Finish setup button instead and pass without the
+        // skip ever being used.
+        TextView skip = topView(zones).findViewById(R.id.button_finish);
+        assertEquals("Skip", skip.getText().toString());
+        skip.performClick();
         host.runUntil("the dashboard", () -> host.current() instanceof HomeActivity);
     }
 }
